The launcher tests check the locked side of layout editing much more closely than the normal side, and some everyday paths are never exercised. Nobody checks that a hotseat item can be dragged along the dock when the lock is off. Nobody checks that a refused move under the lock writes nothing to storage. Right swipes, the wallpaper following swipes when no lock was ever set, and shake-share ignoring a device at rest or a quick repeated shake are all untested. The long-press-and-drop gesture and the hotseat lookup are also copied into several tests. The suite should cover these paths and share that gesture code.

The launcher tests build every gesture by hand from MotionEvents. The drag tests repeat the same four steps: read the item's position in drag layer coordinates, call performLongClick, send a down 5 px inside the item's top-left corner, then send an up at the target. This appears once for the folder in the unlocked test, and once for the folder and once for the dock item in the locked test. The hotseat lookup, a cast of findViewById(R.id.hotseat) followed by getLayout().getShortcutsAndWidgets().getChildAt(0), is also written out in three tests. When the gesture is copied this many times, each new case adds another copy, and any later change to it has to be made in every place.

Most of the locked-side assertions have no matching unlocked assertion. nothingMovesWhileTheLayoutIsLocked drags the browser in the dock to x 5 on its own row and asserts that its cellX stays 3. No test shows the same gesture moving it when unlocked. So the locked assertion would also pass if hotseat dragging were broken for everyone. The folder case is covered by an unlocked counterpart, but the locked test checks only the live view. A refused drop that still wrote the new cell to the favorites table would go unnoticed until the next start.

Paging and the wallpaper have the same gap. The swipe test only swipes left. The wallpaper test starts with the wallpaper lock stored, unlocks, and then uses snapToPage. No test checks that an ordinary swipe, with no lock ever set, moves the offset. The shake test checks that a strong shake shares only while shake share is on. It never checks that the detector ignores a device at rest, or that two readings arriving together share only once.

My plan is to add two small helpers next to the ones that already exist and to write the missing cases with them. The first, dockItem, returns the first hotseat child. The default-layout test already treats that child as the browser shortcut. The second, pickUpAndDrop, takes the launcher, the item and an up point. It reads the item's position, long-clicks it, and sends the down and up to the drag layer. The events are exactly the ones the inline code sends today, in the same order, so the existing tests that switch to it keep their meaning. A swipeRight helper mirrors swipeLeft: down at x 50, moves to x 100 and then x 250, up at x 250, all at y 200.

I considered reusing the existing drag helper instead of adding pickUpAndDrop. It does something different: it sends the down at 5,5 of the drag layer and adds a move before the up, and its target is a view rather than a point. The dock case drops at a raw x of 5, so it needs a point. Changing drag would change the one test that relies on it. I leave drag as it is and give the down-on-the-item style its own helper.

With those helpers, longPressMovesAnItemToAFreeCellAndTheMoveSurvivesAReload performs its drop in one call. The test currently ends by dragging the folder onto the taken cell 0,4 and checking that it bounces back to 3,4. I add two checks to that ending. The RuiThemeView that the default-layout test places at 0,4 must still be there, so the bounced drop did not push it aside. A third start() must show the folder at 3,4 and the theme view at 0,4, which shows that the rejected drop wrote nothing.

nothingMovesWhileTheLayoutIsLocked keeps all of its assertions. It also asserts that 3,4 is still empty after the refused folder drop, and it ends with a reload. The reloaded launcher must have an IosFolderIcon at 2,4, nothing at 3,4, and the first hotseat child at cellX 3. The lock preference is still stored for that second start, but the reload only reads the layout, so the lock does not affect what is checked. Today, if the lock only suppressed the visual move and the model still saved cell 3,4, the test would pass. With the reload it would fail, because the second activity reads the saved rows.

The new hotseat test repeats the locked gesture with no lock stored: the browser is picked up and dropped at x 5 on its own row. I do not know which columns the default hotseat fills besides column 3. So I do not assert a particular target column. I assert that the new cellX is below 3, meaning the item went left as dragged. After that I start a second launcher and expect its first hotseat child to still be the browser, at the same cellX the live view reported. This pairs with the locked assertion: one test shows the gesture moves the item and saves the move, the other shows the lock stops it.

The swipe test currently ends on page 1 with the lock off. I continue from there. With the move lock on, a right swipe leaves the page at 1. With the lock off, the same right swipe returns to page 0. So the lock covers both directions, and swipeRight is proven to turn pages before the wallpaper test relies on it. I do not assert what a left swipe does on the last page. The code gives no sign whether paging stops or wraps around, so I leave that alone.

The new wallpaper test installs Notes and Maps, as the existing ones do, to get two pages. It stores no lock and swipes left, then right. The existing test shows that with two pages, page 1 maps to an offset of 1.0 and page 0 to 0.0, and that snapToPage records the final offset right away. The new test expects RecordingWallpaperManager.lastOffset to be 1.0 after the left swipe and 0.0 after the right one, and checks getCurrentPage after each swipe so a failure shows whether paging or the offset went wrong. Under the locked test the same left swipe leaves lastOffset null. Here it becomes 1.0.

For shaking, I add a test that turns shake share on first. It then sends a reading of 0, 0, 9.8, which is gravity on z and nothing sideways, and expects no started activity. Next it sends the strong 30, 5, 9.8 reading, which must start an ACTION_CHOOSER intent. Then it sends the same reading again with no clock advance, which must start nothing. The existing test's comment describes a minimum time between shakes, and advances the clock 2000 ms so that only the lock can block its last shake. A second reading at the same instant falls inside that gap. It would also give no share if the detector compared each reading with the previous one. So the assertion should hold whichever way the detector works. I avoid adding a post-sleep repeat of identical values, because a detector that compares readings would see no change there, and the assertion would test the detector's internals rather than the behaviour the launcher offers.

The three hotseat lookups become calls to dockItem. The default-layout test and the tap test read exactly as before; the default-layout test still checks the first hotseat child, the browser component on its ShortcutInfo tag, and cellX 3. The tap test's performClick calls and toast check do not change.

Every new case uses only calls the file already makes: start, itemAt, workspace, getDescendantCoordRelativeToSelf, performLongClick, setScreenMoveLock, the shadow sensor manager calls, SensorEventBuilder, setShareShakeLocked and getNextStartedActivity. The assertions are assertTrue, assertEquals and assertNull, which are already imported, so no import changes are needed. The header comment about gestures going to the workspace or the drag layer stays true. No existing assertion is removed or loosened. The checks in the touched tests are the same or stricter.

@@ -116,6 +116,11 @@
         return null;
     }
 
+    /** The first hotseat child, which the default layout makes the browser shortcut. */
+    private static View dockItem(Launcher launcher) {
+        return ((Hotseat) launcher.findViewById(R.id.hotseat)).getLayout().getShortcutsAndWidgets().getChildAt(0);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // The down time and the event time are the same instant and the meta state is 0. The event
         // is recycled right after dispatch, so the view must not keep a reference to it.
@@ -131,6 +136,15 @@
         touch(view, MotionEvent.ACTION_MOVE, 200, 200);
         touch(view, MotionEvent.ACTION_MOVE, 50, 200);
         touch(view, MotionEvent.ACTION_UP, 50, 200);
+    }
+
+    private static void swipeRight(View view) {
+        // The mirror of swipeLeft: down at x 50, moves to x 100 and then x 250, and up at x 250,
+        // all at y 200.
+        touch(view, MotionEvent.ACTION_DOWN, 50, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 250, 200);
+        touch(view, MotionEvent.ACTION_UP, 250, 200);
     }
 
     @Test
@@ -153,7 +167,7 @@
         // 3,4.
         assertEquals("Notes", ((BubbleTextView) itemAt(launcher, 0, 3, 4)).getText().toString());
         // The first hotseat child must be the browser shortcut, placed at column 3.
-        View dock = ((Hotseat) launcher.findViewById(R.id.hotseat)).getLayout().getShortcutsAndWidgets().getChildAt(0);
+        View dock = dockItem(launcher);
         assertEquals(browser, ((ShortcutInfo) dock.getTag()).intent.getComponent());
         assertEquals(3, ((CellLayout.LayoutParams) dock.getLayoutParams()).cellX);
     }
@@ -161,7 +175,7 @@
     @Test
     public void tappingAnAppStartsItAndAMissingAppToasts() {
         Launcher launcher = start();
-        View dock = ((Hotseat) launcher.findViewById(R.id.hotseat)).getLayout().getShortcutsAndWidgets().getChildAt(0);
+        View dock = dockItem(launcher);
         // performClick runs the listener synchronously, so the started intent is already recorded
         // when the next line reads it.
         dock.performClick();
@@ -231,6 +245,18 @@
         touch(dragLayer, MotionEvent.ACTION_UP, target[0] + 5, target[1] + 5);
     }
 
+    /**
+     * Long clicks the item to start the drag, then sends a down 5 px inside its top-left corner and
+     * an up at x, y, both to the drag layer in drag layer coordinates.
+     */
+    private static void pickUpAndDrop(Launcher launcher, View item, float x, float y) {
+        int[] itemAt = new int[2];
+        launcher.getDragLayer().getDescendantCoordRelativeToSelf(item, itemAt);
+        item.performLongClick();
+        touch(launcher.getDragLayer(), MotionEvent.ACTION_DOWN, itemAt[0] + 5, itemAt[1] + 5);
+        touch(launcher.getDragLayer(), MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void longPressMovesAnItemToAFreeCellAndTheMoveSurvivesAReload() {
         Launcher launcher = start();
@@ -239,11 +265,9 @@
         // The free cell lies right of the folder: drop where the folder's right neighbour is.
         int[] folderAt = new int[2];
         launcher.getDragLayer().getDescendantCoordRelativeToSelf(folder, folderAt);
-        // The long click starts the drag. The down lands on the folder and the up lands one folder
-        // width to the right, which is column 3 of the same row.
-        folder.performLongClick();
-        touch(launcher.getDragLayer(), MotionEvent.ACTION_DOWN, folderAt[0] + 5, folderAt[1] + 5);
-        touch(launcher.getDragLayer(), MotionEvent.ACTION_UP, folderAt[0] + folder.getWidth() + 5, folderAt[1] + 5);
+        // The down lands on the folder and the up lands one folder width to the right, which is
+        // column 3 of the same row.
+        pickUpAndDrop(launcher, folder, folderAt[0] + folder.getWidth() + 5, folderAt[1] + 5);
 
         // The same view object now reports cell 3,4, so the item was moved rather than recreated.
         assertEquals(folder, itemAt(launcher, 0, 3, 4));
@@ -256,6 +280,12 @@
         // Onto a taken cell it goes back where it was.
         drag(again, itemAt(again, 0, 3, 4), itemAt(again, 0, 0, 4));
         assertTrue(itemAt(again, 0, 3, 4) instanceof IosFolderIcon);
+        // The occupant of 0,4 is not pushed aside, and a reload shows the bounced drop saved
+        // nothing new.
+        assertTrue(itemAt(again, 0, 0, 4) instanceof RuiThemeView);
+        Launcher third = start();
+        assertTrue(itemAt(third, 0, 3, 4) instanceof IosFolderIcon);
+        assertTrue(itemAt(third, 0, 0, 4) instanceof RuiThemeView);
     }
 
     @Test
@@ -268,20 +298,44 @@
         View folder = itemAt(launcher, 0, 2, 4);
         int[] folderAt = new int[2];
         launcher.getDragLayer().getDescendantCoordRelativeToSelf(folder, folderAt);
-        folder.performLongClick();
-        touch(launcher.getDragLayer(), MotionEvent.ACTION_DOWN, folderAt[0] + 5, folderAt[1] + 5);
-        touch(launcher.getDragLayer(), MotionEvent.ACTION_UP, folderAt[0] + folder.getWidth() + 5, folderAt[1] + 5);
+        pickUpAndDrop(launcher, folder, folderAt[0] + folder.getWidth() + 5, folderAt[1] + 5);
         // The same gesture that moves the folder when unlocked leaves it at 2,4.
         assertEquals(folder, itemAt(launcher, 0, 2, 4));
-
-        View dock = ((Hotseat) launcher.findViewById(R.id.hotseat)).getLayout().getShortcutsAndWidgets().getChildAt(0);
+        assertNull(itemAt(launcher, 0, 3, 4));
+
+        View dock = dockItem(launcher);
         int[] dockAt = new int[2];
         launcher.getDragLayer().getDescendantCoordRelativeToSelf(dock, dockAt);
-        dock.performLongClick();
-        touch(launcher.getDragLayer(), MotionEvent.ACTION_DOWN, dockAt[0] + 5, dockAt[1] + 5);
         // The dock item is dragged to x 5 on its own row, yet its cellX stays 3.
-        touch(launcher.getDragLayer(), MotionEvent.ACTION_UP, 5, dockAt[1] + 5);
+        pickUpAndDrop(launcher, dock, 5, dockAt[1] + 5);
         assertEquals(3, ((CellLayout.LayoutParams) dock.getLayoutParams()).cellX);
+
+        // A second activity loads from the saved data, so the refused moves must not have been
+        // written either.
+        Launcher again = start();
+        assertTrue(itemAt(again, 0, 2, 4) instanceof IosFolderIcon);
+        assertNull(itemAt(again, 0, 3, 4));
+        assertEquals(3, ((CellLayout.LayoutParams) dockItem(again).getLayoutParams()).cellX);
+    }
+
+    @Test
+    public void aDockItemMovesAlongTheHotseatWhileUnlocked() {
+        Launcher launcher = start();
+        View dock = dockItem(launcher);
+        int[] dockAt = new int[2];
+        launcher.getDragLayer().getDescendantCoordRelativeToSelf(dock, dockAt);
+        // The gesture the locked test refuses: the browser is dragged to x 5 on its own row, so it
+        // ends up left of column 3.
+        pickUpAndDrop(launcher, dock, 5, dockAt[1] + 5);
+        int movedTo = ((CellLayout.LayoutParams) dock.getLayoutParams()).cellX;
+        assertTrue(movedTo < 3);
+
+        // After a reload the browser is still the first hotseat child, in the column it was
+        // dropped in.
+        Launcher again = start();
+        View reloaded = dockItem(again);
+        assertEquals(browser, ((ShortcutInfo) reloaded.getTag()).intent.getComponent());
+        assertEquals(movedTo, ((CellLayout.LayoutParams) reloaded.getLayoutParams()).cellX);
     }
 
     @Test
@@ -303,6 +357,16 @@
         workspace.setScreenMoveLock(false);
         swipeLeft(workspace);
         assertEquals(1, workspace.getCurrentPage());
+
+        // The lock holds in the other direction too: a right swipe keeps page 1 while it is on
+        // and goes back to page 0 once it is off.
+        workspace.setScreenMoveLock(true);
+        swipeRight(workspace);
+        assertEquals(1, workspace.getCurrentPage());
+
+        workspace.setScreenMoveLock(false);
+        swipeRight(workspace);
+        assertEquals(0, workspace.getCurrentPage());
     }
 
     @Test
@@ -324,6 +388,23 @@
         workspace.setWallpaperLock(false);
         assertEquals(1.0f, RecordingWallpaperManager.lastOffset, 0.001f);
         workspace.snapToPage(0);
+        assertEquals(0.0f, RecordingWallpaperManager.lastOffset, 0.001f);
+    }
+
+    @Test
+    public void wallpaperFollowsSwipesWhenNeverLocked() {
+        installApp("com.example.notes/com.example.notes.Main", "Notes", false);
+        installApp("com.example.maps/com.example.maps.Main", "Maps", false);
+        // No wallpaper lock is stored, so each swipe moves the wallpaper with the page: page 1
+        // gives 1.0 and page 0 gives 0.0, as with two pages in the locked test.
+        Launcher launcher = start();
+        Workspace workspace = workspace(launcher);
+        swipeLeft(workspace);
+        assertEquals(1, workspace.getCurrentPage());
+        assertEquals(1.0f, RecordingWallpaperManager.lastOffset, 0.001f);
+
+        swipeRight(workspace);
+        assertEquals(0, workspace.getCurrentPage());
         assertEquals(0.0f, RecordingWallpaperManager.lastOffset, 0.001f);
     }
 
@@ -362,4 +443,28 @@
         // Turning shake share off also unregisters the launcher as a sensor listener.
         assertFalse(shadowOf(sensors).hasListener(launcher));
     }
+
+    @Test
+    public void shakeShareIgnoresADeviceAtRestAndAnImmediateRepeat() {
+        SensorManager sensors = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        Launcher launcher = start();
+        launcher.setShareShakeLocked(true);
+
+        // Gravity alone on z, with nothing sideways, is a device at rest and shares nothing even
+        // with shake share on.
+        android.hardware.SensorEvent still = SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] { 0f, 0f, 9.8f }).build();
+        shadowOf(sensors).sendSensorEventToListeners(still);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // A real shake shares once; the same shake again with no time passing starts nothing more.
+        android.hardware.SensorEvent shake = SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] { 30f, 5f, 9.8f }).build();
+        shadowOf(sensors).sendSensorEventToListeners(shake);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(launcher).getNextStartedActivity().getAction());
+        shadowOf(sensors).sendSensorEventToListeners(shake);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
